A report that sets a resource's outbound figures beside its other ones has to know by heart which statistics belong together. Average and longest talk and hold durations exist for both groups, but the names disagree: MAX_TALK_DURATION on one side, OB_LONGEST_TALK_DURATION on the other. Let each resource statistic say whether it is outbound and which statistic, if any, measures the same duration in the other group. Callers should also be able to read both values of one resource together, with an empty slot where no match exists, and to list the matched statistics in declaration order. Existing constants and their values must stay as they are.

Each constant answers exactly one question today: given a ResourceIAQStats, what is my figure. The header explains the only structure there is, which is that constants up to CSQ_LIST read getters without Outbound in their names and the OB_ constants after them read the Outbound ones. That structure lives in a comment. No method lets a caller ask which group a constant is in, and none links a duration in one group to the same duration in the other.

The gap bites because the names cannot be converted mechanically. Putting OB_ in front of AVG_TALK_DURATION gives the right name, and the same goes for AVG_HOLD_DURATION. Doing it to MAX_TALK_DURATION gives OB_MAX_TALK_DURATION, which is not how the outbound figure is called; it is OB_LONGEST_TALK_DURATION. The hold maximum has the same twist. Code that builds the name and hands it to valueOf works for two durations and raises IllegalArgumentException for the other two.

The other way out is for every report to carry its own table of pairs. That table is knowledge about these constants, so it belongs next to them, where someone adding or changing a duration will meet it. I know that a reporting object elsewhere already asks for OB_LONGEST_HOLD_DURATION by constant, and that the data manager calls getValue on whichever constant it is passed. Both work one figure at a time, and both must go on getting precisely what they get now.

Renaming the two awkward constants would make the prefix trick work, but it is the wrong trade. One of them is used by name outside this enum, and the header points out that name() is one of only two built-in keys, so a saved or transmitted name could break. Declaration order is the other key, so I also add no constants and move none. Everything new is a method, which leaves name() and ordinal() untouched.

For the link itself I follow the pattern the enum already has, where a constant overrides a method in its own body. getOutboundCounterpart answers null by default, and the four durations that have a match override it right beside their getValue. Referring to a constant declared further down is safe there, because the reference is inside a method body and is only evaluated when the method is called. As a constructor argument the same forward reference would not compile.

I state each pair once only. The opposite direction, getNonOutboundCounterpart, walks values() and returns the constant whose outbound counterpart is this one. Overrides on both sides would save a short loop and open the door to the two sides disagreeing. The loop cannot recurse, since it calls only getOutboundCounterpart, which returns either a constant or null without looking anything up. A constant nobody points to gets null, and that covers every constant outside the OB_ group as well.

The choice of pairs needs restraint. Average talk, longest talk, average hold and longest hold describe the same measure in each group, so they match. The contact counts are tempting, with presented against offered and handled against accepted, but the words differ and I have no basis for claiming the counting rules agree. A wrong pair would put two unlike numbers under one heading, so I leave them unmatched and say why in the comment. If the rules prove equal, adding a pair later is a single override.

isOutbound tests whether name() starts with OB_. Comparing ordinal() with that of CSQ_LIST would give the same answer under the header's description, but it would go wrong silently if somebody placed a new ordinary statistic at the end. The prefix is already the documented mark of the group and is hard to overlook when naming a constant. I extend the header to say that the prefix now carries meaning, so a later outbound constant without it is recognisably a mistake.

I call the other group non-outbound, not inbound. The header promises only that those getters lack Outbound in their names, and something like STATE is not a call direction at all. Calling it inbound would assert a fact about the figures that the code does not support. The longer method name is a small price for not misleading whoever writes the column heading.

getPairedValues returns a two-element array with the non-outbound value always in slot 0 and the outbound value in slot 1, whichever member of the pair it is called on. Take a resource whose getLongestTalkDuration gives 300 and whose outbound longest talk is 480. At present MAX_TALK_DURATION.getValue yields 300 and nothing leads from there to the 480. With the new method, both MAX_TALK_DURATION and OB_LONGEST_TALK_DURATION yield 300 and 480 in that order, while getValue on each still yields its own single figure.

For a statistic without a match I fill its own slot and leave the other null. If STATE has the value 3, the result is 3 followed by null, and an outbound contact count of 7 comes back as null followed by 7. Returning null for the whole array, or throwing, would force a report to branch before every row. A zero in the empty slot would be worse, because it reads as a measured duration. Where a getter itself returns null the two cases look alike, and then the counterpart methods settle which one it is.

The existing comment says a null argument raises NullPointerException for any constant, and that carries over. One of the two slots always belongs to the constant being asked, so at least one getValue call is made on the argument every time. The two reads of a matched pair happen one after the other, not as a snapshot. If the stats object is updated live, which is probable for real-time figures, the two may be a moment apart, just as with two separate getValue calls now.

getPairedStats gives a report its rows: every constant with an outbound counterpart, in declaration order, which comes out as AVG_TALK_DURATION, MAX_TALK_DURATION, AVG_HOLD_DURATION and MAX_HOLD_DURATION. It lists only the non-outbound member, so each pair appears once. The list is built anew on each call, so a caller may sort or trim its copy without affecting anyone else. With so few constants the cost is negligible. It needs ArrayList and List from java.util, the only new imports.

A test should pin the four pairs by name in both directions, since that mapping is the substance of the feature, and check that the contact counts and STATE have no counterpart. It should check that isOutbound agrees with the position relative to CSQ_LIST for every constant, which catches a misnamed newcomer. With differing values for the two longest talk durations, it should assert the same slot order from either member, and then the null slot for an unmatched statistic from each group. Finally, a null argument to getPairedValues should raise NullPointerException for every constant.

@@ -4,9 +4,17 @@
  * chosen constant. The constants up to CSQ_LIST read getters without Outbound in their names, and
  * the OB_ constants after them read the Outbound getters. No numeric identifier is kept, so name()
  * and declaration order are the only built-in keys.
+ *
+ * Average and longest talk and hold durations exist in both groups under names that do not always
+ * match. The non-outbound constant names its partner in getOutboundCounterpart, and every other
+ * pairing method works from that. The OB_ prefix marks a constant as outbound, so each new
+ * outbound constant must carry it.
  */
 package com.cisco.wf.reporting.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.wf.reporting.ResourceIAQStats;
 
 public enum ResourceStats {
@@ -39,23 +47,39 @@
 		public Object getValue(ResourceIAQStats rIAQStats) {
 			return rIAQStats.getAvgTalkDuration();
 		};
+
+		public ResourceStats getOutboundCounterpart() {
+			return OB_AVG_TALK_DURATION;
+		};
 	},
 
 	MAX_TALK_DURATION {
 		public Object getValue(ResourceIAQStats rIAQStats) {
 			return rIAQStats.getLongestTalkDuration();
 		};
+
+		public ResourceStats getOutboundCounterpart() {
+			return OB_LONGEST_TALK_DURATION;
+		};
 	},
 
 	AVG_HOLD_DURATION {
 		public Object getValue(ResourceIAQStats rIAQStats) {
 			return rIAQStats.getAvgHoldDuration();
 		};
+
+		public ResourceStats getOutboundCounterpart() {
+			return OB_AVG_HOLD_DURATION;
+		};
 	},
 
 	MAX_HOLD_DURATION {
 		public Object getValue(ResourceIAQStats rIAQStats) {
 			return rIAQStats.getLongestHoldDuration();
+		};
+
+		public ResourceStats getOutboundCounterpart() {
+			return OB_LONGEST_HOLD_DURATION;
 		};
 	},
 
@@ -139,4 +163,70 @@
 	 * null argument therefore raises NullPointerException for any constant.
 	 */
 	public abstract Object getValue(ResourceIAQStats rIAQStats);
+
+	/**
+	 * Returns the OB_ constant that measures the same duration for outbound calls, or null if there
+	 * is none. The OB_ constants themselves return null. Contact counts are left unpaired, because
+	 * presented or handled contacts need not be counted like offered or accepted ones.
+	 */
+	public ResourceStats getOutboundCounterpart() {
+		return null;
+	}
+
+	/**
+	 * Returns the constant that names this one as its outbound counterpart, or null if there is
+	 * none.
+	 */
+	public ResourceStats getNonOutboundCounterpart() {
+		for (ResourceStats stat : values()) {
+			if (stat.getOutboundCounterpart() == this) {
+				return stat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this constant belongs to the outbound group, which its OB_ prefix marks.
+	 */
+	public boolean isOutbound() {
+		return name().startsWith("OB_");
+	}
+
+	/**
+	 * Reads this figure and its counterpart from one stats object. The non-outbound value is always
+	 * at index 0 and the outbound value at index 1, whichever of the two constants is asked. A slot
+	 * with no matching constant holds null.
+	 */
+	public Object[] getPairedValues(ResourceIAQStats rIAQStats) {
+		ResourceStats nonOutbound = this;
+		ResourceStats outbound = getOutboundCounterpart();
+		if (isOutbound()) {
+			nonOutbound = getNonOutboundCounterpart();
+			outbound = this;
+		}
+
+		Object[] pair = new Object[2];
+		if (nonOutbound != null) {
+			pair[0] = nonOutbound.getValue(rIAQStats);
+		}
+		if (outbound != null) {
+			pair[1] = outbound.getValue(rIAQStats);
+		}
+		return pair;
+	}
+
+	/**
+	 * Lists the non-outbound constants that have an outbound counterpart, in declaration order.
+	 * Each call returns a new list.
+	 */
+	public static List<ResourceStats> getPairedStats() {
+		List<ResourceStats> pairedStats = new ArrayList<ResourceStats>();
+		for (ResourceStats stat : values()) {
+			if (stat.getOutboundCounterpart() != null) {
+				pairedStats.add(stat);
+			}
+		}
+		return pairedStats;
+	}
 }
